The "upload" background mode is unreliable. The app only ever looks for weather_bg.jpg in the public Downloads folder, and it hands that path to the image loader without checking that the file exists. When the file is missing, unreadable or broken, every screen shows the same night picture (wp4), even in daytime or on screens that normally use wp5. Users who save their picture as .jpeg or .png get no custom background at all. What's wanted:

- Accept the common image extensions.
- Use the uploaded image only when there is really a usable file.
- Otherwise show the same bundled background the screen would show without upload mode.

The background logic lives entirely in loadBackgroundImage. In upload mode it builds a path from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "/weather_bg.jpg", wraps it with Uri.fromFile and gives it to Picasso with resize(720, 1280), centerInside() and error(R.drawable.wp4). It then returns at once. The catch around this only sees exceptions thrown while the request is being built. A missing or undecodable file is not such an exception. Picasso fails later, asynchronously, and puts wp4 into the view. So the bundled-background branch below the try only runs when the preset mode is not BG_UPLOAD or building the request throws.

That is the core weakness. The fallback in upload mode is hardcoded to wp4, while the regular fallback depends on the day flag and on the screen: wp6 by day, wp5 at night, and wp4 only at night on the three new-location screens. A user who picks upload mode and never drops a file into Downloads sees wp4 everywhere. That includes the day branch, which ScreenPlay reaches with loadBackgroundImage(imgBackground, !isHorizontal), and ScreenSettings' resized call.

The second gap is the fixed file name. Only the lowercase .jpg spelling is ever tried. A picture saved as weather_bg.png or weather_bg.jpeg is silently ignored, and the user again gets wp4 with no hint why.

My plan is to settle the bundled background before anything else, in a small private method. That one value serves two purposes. It is what gets loaded when upload mode is off or no usable upload exists, and it is the error drawable passed to Picasso when an uploaded file is found but fails to decode. Upload mode then never shows a different fallback from the one the screen shows without it. The method keeps the old rule exactly: day gives wp6, night gives wp4 on ScreenNewLoc, ScreenNewLocApprove and ScreenNewLocMarkOnMap, and wp5 elsewhere. I pull the three instanceof tests into a separate predicate so the condition reads positively instead of as a chain of negations.

A second private method finds the uploaded file. It first checks Environment.getExternalStorageState() and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a read-only mount is enough to read a picture. It then takes the Downloads directory and requires it to be a directory. It tries weather_bg with ".jpg", ".jpeg", ".png" and ".webp" in that order and returns the first candidate that is a regular file, is readable and has a length above zero. Putting ".jpg" first means anyone who already uses weather_bg.jpg keeps exactly that file even if other spellings sit next to it. new File(downloads, name) gives the same path the old string concatenation built. A SecurityException from the file checks is treated as "no uploaded image". All other failure cases also return null, so the caller simply loads the bundled background.

I considered keeping the single try and only replacing the error drawable. That would fix the wrong night picture in daytime but still send Picasso to fetch a file that is not there on every screen load. It would also leave the extension problem untouched. I also considered moving the check onto a background thread. These are a handful of metadata calls on one directory, far cheaper than the decode Picasso already does, so doing them inline before building the request is acceptable.

The try/catch stays around the Picasso call for an existing file, as before. If building the request throws, control falls out of the upload block to the common bundled-load line. That keeps the old guarantee that an exception there never leaves the view empty.

I also lift the literals into constants. These are the "BG_UPLOAD" mode string, the weather_bg base name, the extension list, and the 720 by 1280 target size, which both load paths now share. The mode comparison keeps the original form, getPresetBackgroundMode().equals(...), so a null mode behaves as it does today. The mode value itself comes from the stored preferences and is unchanged, so saved settings keep working. The signatures of loadBackground and loadBackgroundImage do not change. ScreenNewLoc, ScreenSettings and ScreenPlay keep calling them as they do.

Some comments become false and need fixing. The inline comment promising that a load error shows wp4 is replaced by an inline comment that describes the new fallback. The class header gains a sentence about the uploaded image. The old example, that a ScreenNewLoc at night shows wp4, now sits on the bundled-background method, where it is still true. I add a short Javadoc to loadBackground stating that it always takes the night branch, which the old inline comment said.

Here are some example inputs.

ScreenSettings calls loadBackground, so day is false, in upload mode with only weather_bg.png in Downloads. Today Picasso fails on the missing .jpg and the view shows wp4. With the new lines the lookup skips the missing .jpg and .jpeg and finds the png, and Picasso loads it resized to 720x1280.

ScreenPlay in portrait passes day true, in upload mode with nothing in Downloads. Today the view gets wp4. Afterwards the lookup returns null and wp6 is loaded directly, the same picture as outside upload mode.

The fallback can also change when the file exists but is corrupt. Take ScreenPlay in landscape, which means day is false, with a truncated weather_bg.jpg. Today the error drawable wp4 appears. With the new lines the error drawable is the screen's own fallback, wp5. The same corrupt file on ScreenNewLoc at night still ends on wp4, because that is its bundled choice as well.

A few edge cases need attention. A zero-length weather_bg.jpg used to go to Picasso and end as wp4. It is now skipped, and a later extension or the bundled background is used. A file that exists but cannot be read behaves the same way. That matters on newer Android versions, where the public Downloads folder may not be readable without the storage permission: such users now get the day- or screen-appropriate bundled picture instead of wp4. Extensions are matched in lowercase only, exactly as the old ".jpg" literal was. An uploaded file named weather_bg.JPG will not be found on case-sensitive storage. I accept that rather than list the directory, because listing needs more permission on some versions.

Tests should pin down a few things. The bundled choice must stay identical for the four combinations of day true or false with a new-location screen or another screen. Upload mode with no file must load the bundled resource and never a file Uri. When several candidates exist, ".jpg" must win. The error drawable passed to Picasso must equal the bundled choice for the current day flag and screen. An empty or unreadable candidate must be skipped in favour of the next extension. Finally, with storage unmounted, upload mode must go straight to the bundled background without touching the Downloads directory.

@@ -2,7 +2,9 @@
  * Base for screen fragments: onViewCreated takes the host ActivityPlay, borrows its disposables,
  * app and display helpers, and injects services into this fragment. onDestroyView and onStop drop
  * those references again. Subclasses load a full-screen background with loadBackground or
- * loadBackgroundImage, chosen from the user's preset mode and the kind of screen.
+ * loadBackgroundImage, chosen from the user's preset mode and the kind of screen. In upload mode a
+ * weather_bg image in the public Downloads folder is used when a readable one exists; otherwise,
+ * and when it fails to decode, the bundled background for the time of day and screen is shown.
  */
 package net.c7j.wna.mvp.base;
 
@@ -43,6 +45,22 @@
 
     protected ActivityPlay activity = null;
 
+    /**
+     * Preset background mode in which the background is taken from a file the user has put into
+     * the public Downloads folder.
+     */
+    private static final String BG_MODE_UPLOAD = "BG_UPLOAD";
+
+    /**
+     * Base name of the uploaded background file. The extensions are tried in this order, so
+     * weather_bg.jpg still wins when several spellings are present.
+     */
+    private static final String UPLOAD_FILE_NAME = "weather_bg";
+    private static final String[] UPLOAD_FILE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static final int BG_TARGET_WIDTH = 720;
+    private static final int BG_TARGET_HEIGHT = 1280;
+
     @Inject
     protected DataStore dataStore;
 
@@ -74,6 +92,9 @@
         return entry;
     }
 
+    /**
+     * Loads the background for the night branch; see loadBackgroundImage.
+     */
     protected void loadBackground(ImageView backgroundImage) {
         loadBackgroundImage(backgroundImage, false);
     }
@@ -82,30 +103,69 @@
         // Settings are read from the host activity, so this needs the fragment to be attached to
         // an ActivityPlay.
         ActivityPlay activity = (ActivityPlay) getActivity();
-        if (activity.settings.getPresetBackgroundMode().equals("BG_UPLOAD")) {
-            try {
-                // In upload mode the image comes from weather_bg.jpg in the public Downloads
-                // folder, scaled to fit 720x1280. A load error shows wp4, and only exceptions
-                // raised while building the request reach the catch.
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/weather_bg.jpg"));
-                Picasso.get().load(uri).resize(720, 1280).centerInside().error(R.drawable.wp4).into(backgroundImage);
-                return;
-            } catch (Exception ex) {
-                // falls back to the bundled background
+        // The bundled background is settled first: it is shown directly when no uploaded image is
+        // usable, and it is also what Picasso shows when an uploaded image fails to decode.
+        int fallbackRes = resolveBundledBackground(day);
+        if (activity.settings.getPresetBackgroundMode().equals(BG_MODE_UPLOAD)) {
+            File uploaded = findUploadedBackground();
+            if (uploaded != null) {
+                try {
+                    // The uploaded image is scaled to fit the target size. Only exceptions raised
+                    // while building the request reach the catch; decode errors show fallbackRes.
+                    Picasso.get().load(Uri.fromFile(uploaded)).resize(BG_TARGET_WIDTH, BG_TARGET_HEIGHT).centerInside().error(fallbackRes).into(backgroundImage);
+                    return;
+                } catch (Exception ex) {
+                    // falls back to the bundled background
+                }
             }
         }
-        // The fallback is wp6 by day; at night it is wp5, except on the three new-location
-        // screens, which keep wp4. For example, a ScreenNewLoc at night shows wp4. loadBackground
-        // always takes the night branch.
-        int RES_TO_USE = R.drawable.wp4;
+        Picasso.get().load(fallbackRes).resize(BG_TARGET_WIDTH, BG_TARGET_HEIGHT).centerInside().into(backgroundImage);
+    }
+
+    /**
+     * The bundled background is wp6 by day; at night it is wp5, except on the three new-location
+     * screens, which keep wp4. For example, a ScreenNewLoc at night gets wp4. loadBackground
+     * always takes the night branch.
+     */
+    private int resolveBundledBackground(boolean day) {
         if (day) {
-            RES_TO_USE = R.drawable.wp6;
-        } else {
-            if (!(this instanceof ScreenNewLoc) && !(this instanceof ScreenNewLocApprove) && !(this instanceof ScreenNewLocMarkOnMap)) {
-                RES_TO_USE = R.drawable.wp5;
+            return R.drawable.wp6;
+        }
+        if (isNewLocationScreen()) {
+            return R.drawable.wp4;
+        }
+        return R.drawable.wp5;
+    }
+
+    private boolean isNewLocationScreen() {
+        return this instanceof ScreenNewLoc || this instanceof ScreenNewLocApprove || this instanceof ScreenNewLocMarkOnMap;
+    }
+
+    /**
+     * Looks for a usable uploaded background in the public Downloads folder. Returns the first
+     * candidate that is a readable, non-empty file, or null when external storage is not
+     * available, nothing matches, or the folder cannot be inspected.
+     */
+    private File findUploadedBackground() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (downloads == null || !downloads.isDirectory()) {
+                return null;
             }
-        }
-        Picasso.get().load(RES_TO_USE).resize(720, 1280).centerInside().into(backgroundImage);
+            for (String extension : UPLOAD_FILE_EXTENSIONS) {
+                File candidate = new File(downloads, UPLOAD_FILE_NAME + extension);
+                if (candidate.isFile() && candidate.canRead() && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+        } catch (SecurityException ex) {
+            // storage access denied: treated as no uploaded image
+        }
+        return null;
     }
 
     @Override
